When the question results dialog misbehaves, it leaves almost nothing to diagnose. A missing argument or a missing activity ends in a bare null failure that does not say what was absent or in which step, and nothing records what the dialog displayed or whether it was dismissed by the background, the finish button or back.

Make those failures explain themselves; a different exception type is acceptable there. Also provide debug logging, silent by default, that covers creation, presenter setup, displayed content and the source of each dismissal. Otherwise the dialog must behave as it does today.

The controller has three places where a null ends in a `!!`: the read of `Params` from the bundle, the `activity!!` in `providePresenter`, and the `activity!!` in `showContent`. Each is a legitimate precondition, and the comments beside them say that they throw. What they lack is an explanation. A `!!` failure carries no text of its own about the key that was missing or the state the controller was in, so a crash log gives only a stack trace and a line number.

The second gap is that a successful run leaves no trace here. `create` builds the controller and sets its target silently, and `showContent` hands five resource references and a message to `finishAlertView` without recording any of them. If the dialog comes up with the wrong title or colour, I cannot tell from a log whether the wrong `Params` went in or the wrong `QuestionResultsPM` came out of the presenter.

The third gap concerns closing. The background listener, the finish button action and `onBackPressed` all call `presenter.onCancelClicked()` with no argument. That is right for behaviour, because the three should act alike, but the origin is lost at that call. The presenter cannot log it later unless its method gains a parameter, so this controller is the last place where the source is still known.

For the debug output I use the platform's `Log` behind a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so debug lines stay off until somebody raises the level for `QuestionResults` on a device. I prefer this to an unconditional `Log.d`, which would write on every user's phone. The helper is inline and takes a lambda, so the strings are not even built while the tag is off. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

For the failures I choose `requireNotNull` and `checkNotNull` with messages, rather than logging a line and then keeping `!!`. A message inside the exception travels with the crash wherever it ends up, whereas a separate log line is easily lost. The cost is that the exception type changes: a missing argument becomes an `IllegalArgumentException`, and a missing activity becomes an `IllegalStateException`, where both are null pointer exceptions today. I accept that because these are programming errors that nobody should be catching, although a quick search for such a catch is still worthwhile.

Take a bundle that holds a single unrelated key, `foo`. Under the present line, constructing the controller throws a null pointer exception that mentions neither `foo` nor the expected key. Under the new lines the exception says that no `Params` were found under the value of `EXTRA_QUESTION_RESULTS_PARAMS`, and it ends with `keys in its bundle: [foo]`. I join the keys with `joinToString` so that the text does not depend on how the returned set prints itself. An empty bundle gives `[]`. Only key names appear, never the stored values.

The two activity reads go through one private function, `requireAttachedActivity`, which takes the name of the calling step. Its message adds `isAttached`, `isBeingDestroyed` and `isDestroyed` from the Conductor controller, because a null activity before attachment and a null activity after destruction point to different mistakes. I keep the read in `showContent` after the title text and title colour are set, so a missing activity still fails at the same point in the sequence as it does now.

In `showContent` I write the resource values before the first setter runs. If one of them cannot be loaded, the setter probably throws, and a line written afterwards would never appear. The values are printed as plain ids and not resolved to resource names, because a name lookup throws for an invalid id, and a diagnostic must not introduce a failure of its own. The resolved message gets a separate line, since it can only exist once the activity has been obtained.

For closing, one private function `cancelFrom` logs the source and then calls `presenter.onCancelClicked()`. Consider a tap on the background with the controller attached. Today the presenter is called and nothing is written. Afterwards the presenter is called in the same way, and with the tag at DEBUG the log reads `cancel requested: source=background, attached=true`. The finish button and the back press differ only in the `source` text, and `onBackPressed` still returns true.

`create` logs the target's class, the pass flag, the theme and the button background. The card and quiz routers both open the dialog through `create`, so the target class separates those flows at a glance. `providePresenter` logs as well, because a controller rebuilt from its saved bundle probably never passes through `create`. A `providePresenter` line with no `create` line before it then hints at such a restore.

I deliberately leave the `Params` presets without logging. `CardPresenter` calls `Params.cards` directly, and a call to `Log` there would pull an Android dependency into presenter code that probably ought to run in plain JVM tests. `create` already logs the relevant fields of whatever preset it receives, so nothing useful is lost. Its signature and its result do not change, so the routers are unaffected.

A test with Android classes available should pin down the failures first: a bundle without the key gives an `IllegalArgumentException` naming the key, and `providePresenter` without an activity gives an `IllegalStateException` naming that step. It should then check that each of the three ways of closing calls `onCancelClicked` exactly once and writes its own source when the tag is enabled. Finally, with the tag at its default level, a complete open and close should write nothing under `QuestionResults`.

@@ -8,9 +8,11 @@
  */
 package ru.ralvodex.rulearn.ui.dialogs.question_results
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StyleRes
+import android.util.Log
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,6 +39,21 @@
  */
 private const val EXTRA_QUESTION_RESULTS_PARAMS = "ru.ralvodex.rulearn.en.question_results_params"
 
+/**
+ * Must stay within the 23 characters that `Log.isLoggable` accepts on older Android versions.
+ */
+private const val LOG_TAG = "QuestionResults"
+
+/**
+ * Silent unless debug logging is switched on for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.QuestionResults DEBUG`. The message is built only when it is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class QuestionResultsController(
         args: Bundle
 ) : BaseMvpController<QuestionResultsPM>(args), QuestionResultsView {
@@ -49,6 +66,12 @@
         fun <T> create(params: Params, target: T): QuestionResultsController
                 where T : Controller, T : QuestionResultsTarget {
             val bundle = bundleOfParcelable(EXTRA_QUESTION_RESULTS_PARAMS, params)
+            logDebug {
+                "create: target=${target.javaClass.simpleName}, " +
+                        "passed=${params.isQuestionPassed}, " +
+                        "theme=${params.themeStyleRes}, " +
+                        "buttonBg=${params.buttonBgRes}"
+            }
             return QuestionResultsController(bundle).apply { setTargetController(target) }
         }
     }
@@ -58,9 +81,12 @@
     /**
      * Throws during construction if the bundle lacks this key; `create` is the path that always
      * supplies it. It must stay declared above `controllerDelegate`, which reads `themeStyleRes`
-     * while being initialised.
-     */
-    private val passedParams = args.getParcelable<Params>(EXTRA_QUESTION_RESULTS_PARAMS)!!
+     * while being initialised. The exception names the missing key and the keys that did arrive.
+     */
+    private val passedParams = requireNotNull(args.getParcelable<Params>(EXTRA_QUESTION_RESULTS_PARAMS)) {
+        "QuestionResultsController found no Params under $EXTRA_QUESTION_RESULTS_PARAMS; " +
+                "keys in its bundle: [${args.keySet().joinToString()}]"
+    }
     private val finishAlertView: StyledAlertView by bindView(R.id.finish_alert_view)
     private val backgroundWindow: View by bindView(R.id.dialog_background)
 
@@ -78,9 +104,11 @@
 
     @ProvidePresenter
     fun providePresenter(): QuestionResultsPresenter {
-        // `activity!!` throws if the controller is not attached. The params are set on the
+        logDebug { "providePresenter: passed=${passedParams.isQuestionPassed}" }
+        // `requireAttachedActivity` throws if there is no activity. The params are set on the
         // presenter before it is returned to Moxy.
-        return activity!!.applicationComponent.plusQuestionResultsComponent(QuestionResultsModule(this)).presenter()
+        return requireAttachedActivity("providePresenter").applicationComponent
+                .plusQuestionResultsComponent(QuestionResultsModule(this)).presenter()
                 .apply { params = passedParams }
     }
 
@@ -89,19 +117,30 @@
 
         // Tapping outside the alert is handled the same way as the finish button and back press.
         backgroundWindow.setOnClickListener {
-            presenter.onCancelClicked()
+            cancelFrom("background")
         }
     }
 
     override fun showContent(data: QuestionResultsPM) {
+        // Written before any setter runs, so the ids are already in the log if one of them
+        // cannot be loaded.
+        logDebug {
+            "showContent: titleText=${data.titleTextRes}, " +
+                    "titleColor=${data.titleColorRes}, " +
+                    "titleIcon=${data.titleIconRes}, " +
+                    "finishButtonText=${data.finishButtonTextRes}, " +
+                    "bgButton=${data.bgButtonRes}"
+        }
 
         finishAlertView.setTitleText(data.titleTextRes)
         finishAlertView.setTitleColor(data.titleColorRes)
         // Resolving the message needs a `Context`, so this also throws if called while detached.
-        finishAlertView.setMessage(data.resolveMessage(activity!!))
+        val message = data.resolveMessage(requireAttachedActivity("showContent"))
+        logDebug { "showContent: message=$message" }
+        finishAlertView.setMessage(message)
         finishAlertView.setTitleIcon(data.titleIconRes)
         finishAlertView.setFinishButtonText(data.finishButtonTextRes)
-        finishAlertView.setFinishButtonClickAction { presenter.onCancelClicked() }
+        finishAlertView.setFinishButtonClickAction { cancelFrom("finish button") }
         finishAlertView.setFinishButtonBgResource(data.bgButtonRes)
     }
 
@@ -109,8 +148,26 @@
      * Returning true consumes the back press, so closing is left entirely to the presenter.
      */
     override fun onBackPressed(): Boolean {
+        cancelFrom("back press")
+        return true
+    }
+
+    /**
+     * The presenter gets the same call from every way of closing, so the source is logged here,
+     * the last place where it is still known.
+     */
+    private fun cancelFrom(source: String) {
+        logDebug { "cancel requested: source=$source, attached=$isAttached" }
         presenter.onCancelClicked()
-        return true
+    }
+
+    /**
+     * The lifecycle flags in the message tell a call that came too early from one that came after
+     * the controller was destroyed.
+     */
+    private fun requireAttachedActivity(caller: String): Activity = checkNotNull(activity) {
+        "QuestionResultsController.$caller needs an activity, but there is none: " +
+                "attached=$isAttached, beingDestroyed=$isBeingDestroyed, destroyed=$isDestroyed"
     }
 
     @PaperParcel
